The deposit slider does not always agree with the deposit it sets. At the right-hand end it can give a deposit just below the maximum, and over a very wide range it stops at about 2.1 billion however far it is dragged. When the minimum and maximum are equal, the slider gets a position that is not a number. The right-hand end should always give the maximum, every other position the nearest whole deposit, and an equal minimum and maximum a valid position. Users should be able to trust where the slider stands.

The selector keeps two states, the deposit in `depositLiveValue` and its share of the range in `percentageValue`, and converts between them inline. The starting value and the field's handler both multiply by `1f / (maxDeposit - minDeposit)`, and the slider's handler divides by the same expression and calls `toInt()`. All three places depend on a rounded `Float` reciprocal, and each of the faults comes from that expression or from the `toInt()` after it.

The first fault is at the right-hand end. Take `minDeposit` 1 and `maxDeposit` 64, so the range is 63. The nearest `Float` to 1/63 is slightly too large, so dividing 1f by it gives about 62.999996 instead of 63. `toInt()` cuts that to 62, and adding the minimum gives 63. The thumb stands at the end of the track while the deposit is one short of the maximum. Other ranges happen to round the other way and work, which makes the fault easy to miss.

The second fault is the `Int` in the middle of a `Long` calculation. With `minDeposit` 0 and `maxDeposit` 5,000,000,000, a fraction of 0.5 should give 2,500,000,000. That product does not fit in an `Int`, and Kotlin's `toInt()` saturates, so the handler stores 2,147,483,647. Every position further to the right stores the same number, so the upper half of the track has no effect on the deposit.

The third fault appears when both limits are equal. For 100..100, the reciprocal is `1f / 0`, which is infinity, and a deposit of 100 gives 0 times infinity, which is NaN. The check before the slider uses `maxDeposit >= minDeposit`, so it treats this range as valid and passes the NaN on. Clamping inside `Slider` probably does not help, because every comparison with NaN is false, and a thumb offset computed from NaN is likely to break layout or drawing.

I want the two conversions in two small private functions, since the starting value and the typed value need the same formula and the slider needs its inverse. Dividing by the range, and multiplying by it on the way back, removes the reciprocal. Doing this in `Double` keeps a whole-number range exact far beyond any plausible deposit. For 1..64 the right-hand end then gives 1.0 times 63, which is exactly 63, and the deposit becomes 64. For the wide range, 0.5 gives 2,500,000,000.

On the way back I round to the nearest whole number instead of truncating. Truncation would bring back a similar fault, because a stored fraction such as 0.7f is slightly below 0.7. Over 0..10 it would turn a deposit of 7 into 6 if the slider reported the same position again. Rounding does change what some positions between two deposits give: over 0..10, a fraction of 0.37 gives 3 today and will give 4. I think that is what a user expects from the thumb's position, and the 100..500 example at 0.25 still gives 200. The offset is also capped at the range, so floating-point rounding on an extremely wide range cannot push the deposit above the maximum.

It is tempting to drop `percentageValue` and compute the position from the deposit each time. That would make it impossible for the two to disagree, but it would harm dragging. Over a range of only a few deposits, a small movement rounds to the deposit already set, so the thumb would be sent back to its old position, and a slow drag might never get anywhere. The handler therefore keeps storing the raw fraction from the slider, and I will say so in the comment there.

A range with a single deposit needs an explicit answer. A deposit at or below the limit goes to 0 and one above it goes to 1. The second case matches what happens now, since 300 in 100..100 gives positive infinity, which the slider presumably clamps to the right-hand end. The inverse returns `minDeposit` for such a range, which is also what dividing by infinity gives today. An inverted range takes the same branches, although the slider receives `Float.MAX_VALUE` in that case and the stored fraction is not used for its position.

Typed values outside a normal range keep their unclamped fraction: 700 in 100..500 is still 1.5. The field's handler also goes on storing the typed deposit itself, so typing is never rounded through the slider's fraction. Very wide ranges remain coarse under a finger, because the fraction is a `Float`, but the end of the track now reaches the maximum.

A test should pin down the right-hand end of 1..64 as 64, the midpoint of 0..5,000,000,000 as 2,500,000,000, and a finite position for 100 in 100..100. It should also check that 7 in 0..10 survives conversion to a fraction and back. Since the functions are private, these checks have to go through the composable, by driving the slider and reading the deposit it sets.

@@ -32,6 +32,7 @@
 import colors.AppColors
 import typography.AppTypography
 import org.letmespeak.R
+import kotlin.math.roundToLong
 
 @Composable
 fun DepositSelector(minDeposit: Long, maxDeposit: Long, userDeposit: Long, onDepositSetClicked: (Long) -> Unit) {
@@ -42,8 +43,8 @@
     // them.
     val depositLiveValue = remember { mutableStateOf(initial) }
     // Fraction of the range covered by the starting deposit: with min 100, max 500 and initial
-    // 300, this gives 200 × (1/400) = 0.5.
-    val percentageValue = remember { mutableStateOf((initial - minDeposit) * (1f / (maxDeposit - minDeposit))) }
+    // 300, this gives 200 / 400 = 0.5.
+    val percentageValue = remember { mutableStateOf(depositToFraction(initial, minDeposit, maxDeposit)) }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Divider()
         Spacer(Modifier.height(20.dp))
@@ -70,18 +71,19 @@
             maxDeposit = maxDeposit,
             minDeposit = minDeposit,
             onValueChange = {
-                percentageValue.value = (it - minDeposit) * (1f / (maxDeposit - minDeposit))
+                percentageValue.value = depositToFraction(it, minDeposit, maxDeposit)
                 depositLiveValue.value = it
             })
         Spacer(Modifier.height(16.dp))
         // The slider works on the fraction of the deposit range; the deposit is derived from it
         val sliderValue = if(maxDeposit >= minDeposit) percentageValue.value else Float.MAX_VALUE
         // The Slider keeps its default 0..1 range, so the deposit is rebuilt from the fraction:
-        // with min 100, max 500 and fraction 0.25, 0.25 / (1/400) = 100, truncated by toInt, plus
-        // 100 gives 200.
+        // with min 100, max 500 and fraction 0.25, 0.25 × 400 = 100, plus 100 gives 200.
+        // The fraction is stored as the Slider reports it, not recomputed from the rounded
+        // deposit, so that a slow drag over a narrow range is not pulled back.
         Slider(value = sliderValue,
             onValueChange = {
-                depositLiveValue.value = (it / (1f / (maxDeposit - minDeposit))).toInt() + minDeposit
+                depositLiveValue.value = fractionToDeposit(it, minDeposit, maxDeposit)
                 percentageValue.value = it
             },
             modifier = Modifier.padding(horizontal = 8.dp),
@@ -128,6 +130,36 @@
 }
 
 /**
+ * Position of the deposit within minDeposit..maxDeposit, where 0 is the minimum and 1 the maximum.
+ * A deposit outside the range gives a fraction outside 0..1.
+ *
+ * A range without width has no fractions to offer, so a deposit above it is placed at 1 and any
+ * other at 0. The result is therefore never NaN or infinite.
+ */
+private fun depositToFraction(deposit: Long, minDeposit: Long, maxDeposit: Long): Float {
+    val range = maxDeposit - minDeposit
+    if (range <= 0) {
+        return if (deposit > minDeposit) 1f else 0f
+    }
+    return ((deposit - minDeposit).toDouble() / range).toFloat()
+}
+
+/**
+ * The whole deposit nearest to a slider fraction in 0..1, so that 0 gives minDeposit and 1 gives
+ * maxDeposit. A range without width always gives minDeposit.
+ */
+private fun fractionToDeposit(fraction: Float, minDeposit: Long, maxDeposit: Long): Long {
+    val range = maxDeposit - minDeposit
+    if (range <= 0) {
+        return minDeposit
+    }
+    // Double keeps the range exact where Float would already round it. The cap covers ranges that
+    // are too wide even for Double.
+    val offset = (fraction.toDouble() * range).roundToLong().coerceAtMost(range)
+    return minDeposit + offset
+}
+
+/**
  * Text that does not parse as a Long, including an empty field, is passed up as 0. The text takes
  * the error colour while the parsed value is outside the range, and that colour changes only on
  * typing, not on slider moves.
